Closed signals in the live signal list show the closing price and the opening price on separate rows, but never say what the trade made or lost. Readers must subtract the two themselves and reverse the result for short signals. Take-profit and stop-loss suggestions on type-99 opening signals have the same gap: nothing shows how far they lie from the entry. Show the distance in points beside each of these prices, signed so that plus always means a gain for that signal, and coloured accordingly. Where no sensible distance exists, the price should appear as it does today.

The rows already hold everything a reader needs to judge a signal, but they leave the arithmetic undone. In the type-1 close layout the headline is item.closePrice under 平仓点位, and item.openPrice sits below it as 成本价. The type-99 close layout does the same with 开仓点位 as the second label. Both values go straight into setText, so the row states two prices and never the result. That result is the first thing someone looks for on a closed signal.

The type-99 opening layout has the same gap in another form. It puts item.openPrice in the headline and then item.limitProfitPx and item.limitLossPx under 止盈建议 and 止损建议. The reader can see where the suggested exits are, but not how much is at stake on each side. Comparing the two distances is how one weighs such a suggestion, so these two values belong to the same change as the close price.

Direction is what makes mental subtraction error-prone. For a long signal a higher exit is a gain, while for a short one it is a loss. The row has item.longShort at hand, so the adapter can count the distance in the signal's favour: exit minus opening price for 1, opening price minus exit for 2. I read 1 as long and 2 as short, which is probably right given the field's name and the way getColor gives green to 2, but it should be checked against the signal data.

I want the figure beside the price it belongs to, not in a row of its own. A new row would need a new view in the item layout, and every branch would then have to manage its visibility because rows are recycled. Appending to text that is set on every bind avoids that: whatever an earlier item left in the view is overwritten. The labels and the plain opening price rows can stay untouched.

All four values go through one helper, withPoints, which takes the price, the opening price and the direction. It returns the price followed by two spaces and the signed distance with the suffix 点. Only the appended part gets a colour span, so the price itself keeps whatever colour its view already has. SpannableStringBuilder and StringUtils.spannableStringColor are already part of this file, so the output is built from familiar pieces.

For the arithmetic I choose BigDecimal over double. Prices arrive as text, and futures contracts often quote fractions. Subtracting doubles can leave a long tail of digits that would then need rounding, and the right number of decimals differs between contracts. BigDecimal keeps the larger scale of its two inputs, so the distance comes out with the precision the prices carry. The only cost is an import from the standard library.

Take a type-1 close with longShort 1, openPrice "3500" and closePrice "3520". Today the headline reads 3520 and the cost row reads 3500. Afterwards the headline reads "3520  +20点" with the added part in red, and the cost row is the same. If the closing price were "3490", the headline would read "3490  -10点" with a green suffix. If it equalled the opening price, the suffix would be 0点 in gray with no sign.

Now take a type-99 opening signal with longShort 2, openPrice "3500.5", limitProfitPx "3480" and limitLossPx "3510.5". Today the two rows show 3480 and 3510.5. With the change they show "3480  +20.5点" in red and "3510.5  -10.0点" in green. The trailing zero follows from the scale of the inputs. I leave it, because stripping zeros would make neighbouring rows of the same contract look uneven.

Several inputs give no meaningful distance. A suggestion may be missing, empty or a placeholder such as "--", and a price of zero most likely means that none was given. Subtracting from zero would print an absurd loss. So parsePrice answers null for a null value, for text that is not a number and for zero, and withPoints then hands back the price exactly as it received it. A direction other than 1 or 2 is treated the same way, since there is no favourable side to count from.

Red for a gain and green for a loss follows the usual quote colouring in this market, and the existing red and green colour resources serve both. I keep a small getPointsColor method separate from getColor. The latter maps a direction code, and feeding it a made-up code for gain or loss would blur what it means. Negative prices still parse, so an unusual contract that trades below zero gets a correct distance.

Two comments need attention. The class description should mention the points, and the comment in the type-1 close layout should say that the headline now carries the result against the cost. The no-argument construction in LiveSignalFragment is unaffected, because nothing about the constructor changes. One thing to check on a device is width: the headline and the suggestion rows get longer text, and a narrow view would probably wrap or cut it.

Tests should pin the text for a long and a short signal with the same pair of prices, since the sign must flip between them. They should also cover equal prices, differing decimal places, and each fallback: null, empty, non-numeric, zero and an unknown direction, where the text must equal the raw price. The colour of the suffix deserves one check each for gain, loss and no change. A last case should bind a closed row and then a row without a usable suggestion to the same holder, to confirm that no old suffix remains.

@@ -4,8 +4,9 @@
  * are tinted by direction through getColor. Closes are tinted yellow and move the side badge to
  * tv_strategy_side. The two label/value pairs under the headline price change per case: position
  * change with an arrow, cost or opening price, opening time, or suggested take-profit and
- * stop-loss. Type-99 rows also show a reason row, and taps on the name and order button are
- * registered for the host.
+ * stop-loss. Closing prices and the suggested take-profit and stop-loss prices are followed by
+ * their distance in points from the opening price, where plus is a gain for the signal. Type-99
+ * rows also show a reason row, and taps on the name and order button are registered for the host.
  */
 package com.zentalia.futures.model.strategy.adapter;
 
@@ -21,6 +22,8 @@
 import com.zentalia.library.widget.recyclerview.adapter.BaseQuickAdapter;
 import com.zentalia.library.widget.recyclerview.adapter.BaseViewHolder;
 import com.zentalia.library.widget.round.RoundLinearLayout;
+
+import java.math.BigDecimal;
 
 public class LiveSingnalAdapter extends BaseQuickAdapter<StrategySingnalBean, BaseViewHolder> {
 
@@ -89,10 +92,10 @@
                 holder.setText(R.id.tv_strategy_side, QuoteUtils.getOrderSide(item.longShort));
                 holder.setBackgroundColor(R.id.tv_strategy_side, getColor(item.longShort));
 
-                // The close price is the headline value, and the opening price is shown as the
-                // cost in the middle row.
+                // The close price is the headline value, followed by the points gained or lost
+                // against the opening price, which is shown as the cost in the middle row.
                 holder.setText(R.id.tv_strategy_dot_str, "平仓点位");
-                holder.setText(R.id.tv_strategy_dot, item.closePrice);
+                holder.setText(R.id.tv_strategy_dot, withPoints(item.closePrice, item.openPrice, item.longShort));
                 holder.setText(R.id.tv_strategy_profit_str, "成本价    ");
                 holder.setText(R.id.tv_strategy_profit, item.openPrice);
 
@@ -119,7 +122,7 @@
                 holder.setBackgroundColor(R.id.tv_strategy_side, getColor(item.longShort));
 
                 holder.setText(R.id.tv_strategy_dot_str, "平仓点位");
-                holder.setText(R.id.tv_strategy_dot, item.closePrice);
+                holder.setText(R.id.tv_strategy_dot, withPoints(item.closePrice, item.openPrice, item.longShort));
 
                 holder.setText(R.id.tv_strategy_profit_str, "开仓点位");
                 holder.setText(R.id.tv_strategy_profit, item.openPrice);
@@ -143,10 +146,11 @@
                 holder.setText(R.id.tv_strategy_dot, item.openPrice);
                 holder.setVisible(R.id.tv_strategy_profit_layout, true);
                 holder.setText(R.id.tv_strategy_profit_str, "止盈建议");
-                holder.setText(R.id.tv_strategy_profit, item.limitProfitPx);
+                // Both suggestions also show how far they lie from the entry price.
+                holder.setText(R.id.tv_strategy_profit, withPoints(item.limitProfitPx, item.openPrice, item.longShort));
 
                 holder.setText(R.id.tv_strategy_loss_str, "止损建议");
-                holder.setText(R.id.tv_strategy_loss, item.limitLossPx);
+                holder.setText(R.id.tv_strategy_loss, withPoints(item.limitLossPx, item.openPrice, item.longShort));
 
                 // The watermark is visible only for openClose 3 and is tinted color_c6_90. The
                 // filter is set even when the watermark is hidden.
@@ -184,4 +188,66 @@
         }
     }
 
+    /**
+     * Appends to price its distance in points from openPrice, for example "3520  +20点". When no
+     * distance can be worked out, price is returned as it is.
+     */
+    private CharSequence withPoints(String price, String openPrice, int longShort) {
+        BigDecimal points = getPoints(price, openPrice, longShort);
+        if (points == null) {
+            return price;
+        }
+        String sign = points.signum() > 0 ? "+" : "";
+        return new SpannableStringBuilder(price)
+                .append("  ")
+                .append(StringUtils.spannableStringColor(sign + points.toPlainString() + "点", getPointsColor(points)));
+    }
+
+    /**
+     * Counts the distance in the signal's favour, so a positive result is a gain for long (1) and
+     * short (2) alike. Returns null for any other direction or when a price is missing.
+     */
+    private BigDecimal getPoints(String price, String openPrice, int longShort) {
+        BigDecimal exit = parsePrice(price);
+        BigDecimal open = parsePrice(openPrice);
+        if (exit == null || open == null) {
+            return null;
+        }
+        if (longShort == 1) {
+            return exit.subtract(open);
+        } else if (longShort == 2) {
+            return open.subtract(exit);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for text that is not a number and for zero, which stands for a price not given.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() == 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A gain is red, a loss is green, and no change is gray.
+     */
+    private int getPointsColor(BigDecimal points) {
+        if (points.signum() > 0) {
+            return ContextCompat.getColor(mContext, R.color.color_quote_value_red);
+        } else if (points.signum() < 0) {
+            return ContextCompat.getColor(mContext, R.color.color_quote_value_green);
+        } else {
+            return ContextCompat.getColor(mContext, R.color.color_quote_value_gray);
+        }
+    }
+
 }
